Rows in the tournament leaders list are created by one type and bound by another. Creation uses the view type RecyclerView asks for, while binding asks the current item for its type again. If the two ever differ, the row hits a ClassCastException, or the host is told a type that doesn't belong to the view it receives. The grouped hockey and section types are also written out separately for each step, so they can drift apart. Binding should always follow the type the row was created for, with each group defined once. Rows that display correctly today must look the same.

The adapter makes the same decision twice. In onCreateViewHolder the viewType argument is inflated as a layout and then picks a holder class. In onBindViewHolder the decision is made again, but from item.getViewType(), and the holder is cast according to that answer. Nothing in these lines ties the second answer to the first. The present comment admits it: the item's type "must agree with the type the holder was created for, or the casts below throw".

The cause is that binding asks the wrong object. Whether a cast of the holder is safe depends on how the holder was built, and the holder already knows that. RecyclerView records the view type on every holder made through createViewHolder and exposes it as getItemViewType(). The item only says what it would like to be shown as now, which is a different question when a list has changed underneath a row.

In ordinary use the two agree. RecyclerView asks the adapter for the type at a position before choosing a holder, and the superclass probably answers with the item's own view type. I still have to check that in TableAdapter. So I don't claim that the screen misbehaves all the time; the fault is that binding relies on an agreement it never needed, and fails in a confusing way when it is missing.

The host callback shows the fault best. Suppose a holder was created for a type A that the adapter doesn't handle itself, and the item now reports another unhandled type B. With the present lines callback.bindHeader receives the view inflated from layout A together with the number B, and the host may look for children that layout never had. With viewType taken from the holder, the host receives the same view with A, so the pair is consistent.

A second case concerns a cast. Take a SectionViewHolder created for TournamentStatSectionItem.VIEW_TYPE_FOULS while the item reports LegendItem.VIEW_TYPE. Today the legend branch is taken and the cast to LegendViewHolder throws. Afterwards the section branch is taken and the holder cast succeeds, but the item is still cast to TableSectionItem, which probably fails for a legend item. I accept that: an item of the wrong class can't be drawn in that row, and the exception then points at the item, which is the thing actually out of step.

The other half of the problem is the pair of hand-written lists. Six HockeyTournamentStatPlayerItem types, two TournamentStatSectionItem types and six HockeyTournamentStatsHeaderItem types are spelled out in both methods. They match today. If a seventh hockey column were added only to creation, its player rows would get a HockeyTournamentPlayerViewHolder and then fall through every binding check to bindHeader, leaving the host to fill a row it knows nothing about. Added only to binding, it would throw on the cast. Taking the type from the holder cures neither, because the lists themselves would disagree.

So I want each group stated once, as a small private static check on the view type, used by both methods: isHockeyPlayer, isTournamentSection and isHockeyHeader. Football players and the legend are single constants, so wrapping them gains little; they stay as direct comparisons, and the comment in onCreateViewHolder says that those two still have to appear in both methods. I would rather state that remaining limit than suggest that everything is now automatic.

An alternative is to branch on the holder's class with instanceof and drop the types from binding altogether. It is tempting, but it makes the order of the checks depend on how the holder classes inherit from one another, and bindHeader needs the type anyway. A switch is not attractive either: the types double as layout ids, and in a library module those are often not compile-time constants, so case labels might not compile. Plain comparisons keep the style the class already has.

Creation must keep the section group and the hockey header group apart, because the header holders are built with headerTextColor and the plain section holders are not. Binding has no such difference: both branches today make the identical bind call with a TableSectionItem cast. I therefore join them with an or in onBindViewHolder, under one comment stating what their items must be. Keeping two identical bodies would only give them another chance to diverge.

For callers nothing changes in shape. TournamentStatFragment builds the adapter from an activity and a TournamentStatAdapter.Callback, and neither the constructor nor the interface is touched. For every row whose item and holder agree, the same branch runs with the same arguments; VIEW_TYPE_SAVE on a hockey player, for instance, still leads to the hockey player holder and the same bind call. A host could notice a difference only when the two types disagree: that can change whether bindHeader is called at all as well as the number passed to it, and there the new number describes the view it is given.

One edge deserves care. A holder obtained by calling onCreateViewHolder directly has no recorded type, because RecyclerView sets it in createViewHolder. In the running app holders come through the latter, so this is harmless there, but a unit test that calls the hook directly and then binds would see an invalid type and end up at bindHeader. Tests should go through createViewHolder and bindViewHolder, which is also closer to how the widget behaves.

A test should walk all fourteen grouped types and check that each one creates the expected holder class and binds without reaching the host. Another should create a holder for one unhandled type, place an item with a different unhandled type at the position, bind, and assert that bindHeader gets the type the holder was created for. The comments that describe matching chains, and the one on trusting the item's type, have to be rewritten as well, since they would otherwise describe a rule that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of football and hockey tournament leader items into RecyclerView rows. Each
  * item's view type is also the layout resource that onCreateViewHolder inflates, and the same type
- * then picks the holder class. onBindViewHolder walks the same chain of checks to cast that holder
- * and hand it the item. Player rows report to the Callback given at construction, while any type
- * not listed here gets a SimpleViewHolder and is filled by Callback.bindHeader. The header text
+ * then picks the holder class. onBindViewHolder runs the type the holder was created for through
+ * the same checks to cast that holder and hand it the item. Player rows report to the Callback
+ * given at construction, while any type not listed here gets a SimpleViewHolder and is filled by
+ * Callback.bindHeader with the type its view was inflated for. The header text
  * colour and the hockey row style are read from resources once and shared by every holder created.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters.tournament;
@@ -81,27 +82,16 @@
         // resource; attachToRoot is false because RecyclerView attaches the view itself.
         View v = inflater.inflate(viewType, parent, false);
 
-        // This chain and the one in onBindViewHolder must list the same types. A type handled only
-        // in onBindViewHolder would reach its cast with a SimpleViewHolder and throw
-        // ClassCastException.
+        // Grouped types are checked by the same methods here and in onBindViewHolder, so a type
+        // added to a group is created and bound alike. The football player and legend types are
+        // compared directly and must stay in both methods.
         if (viewType == FootballTournamentStatItem.VIEW_TYPE) {
             return new FootballTournamentPlayerViewHolder(v, callback);
-        } else if (viewType == HockeyTournamentStatPlayerItem.VIEW_TYPE_SCORER
-                || viewType == HockeyTournamentStatPlayerItem.VIEW_TYPE_UTILITY
-                || viewType == HockeyTournamentStatPlayerItem.VIEW_TYPE_VIOLATION
-                || viewType == HockeyTournamentStatPlayerItem.VIEW_TYPE_TIME
-                || viewType == HockeyTournamentStatPlayerItem.VIEW_TYPE_SAVE
-                || viewType == HockeyTournamentStatPlayerItem.VIEW_TYPE_WHITEWASH) {
+        } else if (isHockeyPlayer(viewType)) {
             return new HockeyTournamentPlayerViewHolder(v, callback, hockeyPlayerStyle);
-        } else if (viewType == TournamentStatSectionItem.VIEW_TYPE
-                || viewType == TournamentStatSectionItem.VIEW_TYPE_FOULS) {
+        } else if (isTournamentSection(viewType)) {
             return new SectionViewHolder(v);
-        } else if (viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_SCORER
-                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_UTILITY
-                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_VIOLATION
-                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_TIME
-                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_SAVE
-                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_WHITEWASH) {
+        } else if (isHockeyHeader(viewType)) {
             // Hockey column headers reuse SectionViewHolder but take the secondary text colour
             // read in the constructor, unlike the plain tournament sections above.
             return new SectionViewHolder(v, headerTextColor);
@@ -116,40 +106,51 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         Item item = getItem(position);
-        // Branching uses the item's own view type, which must agree with the type the holder was
-        // created for, or the casts below throw.
-        int viewType = item.getViewType();
+        // Branching uses the type the holder was created for, so the holder casts below always
+        // fit. The item must still be of the class that type stands for.
+        int viewType = holder.getItemViewType();
 
         if (viewType == FootballTournamentStatItem.VIEW_TYPE) {
             bind((FootballTournamentPlayerViewHolder) holder, item);
-        } else if (viewType == HockeyTournamentStatPlayerItem.VIEW_TYPE_SCORER
+        } else if (isHockeyPlayer(viewType)) {
+            bind((HockeyTournamentPlayerViewHolder) holder, item);
+        } else if (isTournamentSection(viewType) || isHockeyHeader(viewType)) {
+            // Both groups get a SectionViewHolder, and their items must be TableSectionItem
+            // instances, since they are cast before binding.
+            bind((SectionViewHolder) holder, (TableSectionItem) item);
+        } else if (viewType == LegendItem.VIEW_TYPE) {
+            bind((LegendViewHolder) holder, item);
+        } else {
+            // Every type not handled above arrives here with its SimpleViewHolder. The host decides
+            // what to show from the view type alone, which is the one the view was inflated for.
+            callback.bindHeader(holder.itemView, viewType);
+        }
+    }
+
+    /** Types shown by HockeyTournamentPlayerViewHolder. */
+    private static boolean isHockeyPlayer(int viewType) {
+        return viewType == HockeyTournamentStatPlayerItem.VIEW_TYPE_SCORER
                 || viewType == HockeyTournamentStatPlayerItem.VIEW_TYPE_UTILITY
                 || viewType == HockeyTournamentStatPlayerItem.VIEW_TYPE_VIOLATION
                 || viewType == HockeyTournamentStatPlayerItem.VIEW_TYPE_TIME
                 || viewType == HockeyTournamentStatPlayerItem.VIEW_TYPE_SAVE
-                || viewType == HockeyTournamentStatPlayerItem.VIEW_TYPE_WHITEWASH) {
-            bind((HockeyTournamentPlayerViewHolder) holder, item);
-        } else if (viewType == TournamentStatSectionItem.VIEW_TYPE
-                || viewType == TournamentStatSectionItem.VIEW_TYPE_FOULS) {
-            // Items of these two section types must be TableSectionItem instances, since they are
-            // cast before binding.
-            bind((SectionViewHolder) holder, (TableSectionItem) item);
-        } else if (viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_SCORER
+                || viewType == HockeyTournamentStatPlayerItem.VIEW_TYPE_WHITEWASH;
+    }
+
+    /** Plain section titles, shown by SectionViewHolder in its default colour. */
+    private static boolean isTournamentSection(int viewType) {
+        return viewType == TournamentStatSectionItem.VIEW_TYPE
+                || viewType == TournamentStatSectionItem.VIEW_TYPE_FOULS;
+    }
+
+    /** Hockey column headers, shown by SectionViewHolder in the header text colour. */
+    private static boolean isHockeyHeader(int viewType) {
+        return viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_SCORER
                 || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_UTILITY
                 || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_VIOLATION
                 || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_TIME
                 || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_SAVE
-                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_WHITEWASH) {
-            // Hockey header items share the section binding path, so items of these types must
-            // also be TableSectionItem instances.
-            bind((SectionViewHolder) holder, (TableSectionItem) item);
-        } else if (viewType == LegendItem.VIEW_TYPE) {
-            bind((LegendViewHolder) holder, item);
-        } else {
-            // Every type not handled above arrives here with its SimpleViewHolder, and the host
-            // decides what to show from the view type alone.
-            callback.bindHeader(holder.itemView, viewType);
-        }
+                || viewType == HockeyTournamentStatsHeaderItem.VIEW_TYPE_WHITEWASH;
     }
 
     private void bind(FootballTournamentPlayerViewHolder holder, Item item) {
